The comment-list adapter's row binding repeats the same rendering call eight times: every comment text and quoted line is passed through Html.fromHtml with the same image getter and tag handler, each time written out in full. After loading the avatar, it also calls setIcon from two if/else branches whose arguments are effectively identical. The repetition makes getView hard to read, and any future change to how comment HTML is rendered would need to be made in eight places. The rendering and the avatar step should each be written once. What every row shows must not change.

Today getView renders HTML in eight places. In the "receive" branch there is the comment body plus one line for each of the three quoted-line cases (reply comment, parent comment, commented topic). The "send" branch has the same four. Every one of them spells out Html.fromHtml(text, tool.getImageGetter(), tagHandler), and the last two arguments are the same everywhere. Only the text differs. Because each call is wrapped across two to five lines, the lines that matter, the "回复<at>…</at>" and "评论<at>…</at>的帖子：" prefixes and the content they quote, are buried among copies of the same argument list.

I want one small private method that takes the source string and returns Html.fromHtml(source, tool.getImageGetter(), tagHandler). Each setText then passes only its own string to it. I will return CharSequence rather than Spanned. TextView.setText accepts a CharSequence, and this avoids adding an import just for the return type. The method goes next to setIcon as another row helper and stays private, so nothing outside the adapter depends on its name. The two activities only construct the adapter with "receive" or "send" and hand it a list, so they are unaffected.

I considered going further: pulling comment.get(position) into a local, or merging the three quoted-line builders per branch into a table. Either would rewrite nearly every line of both branches for a smaller gain. The two branches also genuinely differ. The received side checks getCommentTopicId and quotes "我". The sent side treats an empty parent id as a topic comment and quotes the other user's login name. A shared table would hide those differences. The rendering call is the only part that is exactly the same everywhere, so it is the part I factor out.

The second duplication comes after loadImageBmp. The code checks bmp == null and calls setIcon(xiaoxi_face_, imageUrl, null, tempImages_face, 1) in one branch and setIcon(xiaoxi_face_, imageUrl, bmp, tempImages_face, 1) in the other. When bmp is null those two calls receive the same arguments, so the branch changes nothing. setIcon already turns a null bitmap into R.drawable.portrait_normal, provided the view is still in tempImages_face and still tagged with the URL. One call passing bmp as it is behaves identically in both cases. The comment above it stays accurate: a null return still means "not yet loaded", and the default portrait still shows until the callback delivers the bitmap.

Here is a received comment whose getReplyCommentId is non-empty and whose reply content is "好". Today parent_xiaoxi_content gets Html.fromHtml("回复<at>我</at>：好", tool.getImageGetter(), tagHandler). Afterwards it gets parseHtml("回复<at>我</at>：好"), which makes exactly that call. The string is still built before the getter is fetched, and tool.getImageGetter() is still called once per rendered text, so even its call count does not change. For a sent comment with an empty parent id and a topic owner named "lisi", the quoted line stays "评论<at>lisi</at>的帖子：" followed by the topic content, rendered the same way.

For the avatar, take a row whose loadImageBmp returns null. Today the null branch calls setIcon with null and the view shows portrait_normal. Afterwards the single call passes bmp, which is null, so the result is the same. When a bitmap comes back, both old and new code call setIcon with it, and the first-display animation check on displayedImages runs as before. The callback path passed to loadImageBmp is left alone.

There are a few edge cases to check. If a comment's getContent() returns null, the old code passed null to Html.fromHtml and the new code passes the same null through the helper, so any failure looks the same. I deliberately add no guard, because that would change behaviour. In the "receive" branch, if all three ids are empty, parent_xiaoxi_content is still left with whatever it had, as it is today. Nothing about mapId, the tags or the scrap-heap bookkeeping is touched.

A test should bind one "receive" row and one "send" row, one for each quoted-line case, and check that the title, content and parent text are identical to the current output. A second check should bind a row whose image loader returns null and confirm the face view shows portrait_normal. A third should bind a row whose loader returns a bitmap and confirm it is painted and animated only on the first display of that URL.

@@ -142,30 +142,26 @@
 		if(rs_type.equals("receive"))
 		{
 			// 标题为评论用户
-			holder.xiaoxi_content.setText(Html.fromHtml(comment.get(position).getContent(), 
-													tool.getImageGetter(), tagHandler));
+			holder.xiaoxi_content.setText(parseHtml(comment.get(position).getContent()));
 			holder.xiaoxi_title.setText(comment.get(position).getCommentUser().getLoginName());
 			// The first non-empty link wins: reply comment, then parent comment, then commented
 			// topic.
 			if(!comment.get(position).getReplyCommentId().equals(""))
 			{
-				holder.parent_xiaoxi_content.setText(Html.fromHtml(
-						"回复<at>我</at>："+comment.get(position).getReplyComment().getContent(), 
-						tool.getImageGetter(), tagHandler));
+				holder.parent_xiaoxi_content.setText(parseHtml(
+						"回复<at>我</at>："+comment.get(position).getReplyComment().getContent()));
 			}
 			else
 			if(!comment.get(position).getParentId().equals(""))
 			{
-				holder.parent_xiaoxi_content.setText(Html.fromHtml(
-						"回复<at>我</at>："+comment.get(position).getParent().getContent(), 
-						tool.getImageGetter(), tagHandler));
+				holder.parent_xiaoxi_content.setText(parseHtml(
+						"回复<at>我</at>："+comment.get(position).getParent().getContent()));
 			}
 			else
 			if(!comment.get(position).getCommentTopicId().equals(""))
 			{
-				holder.parent_xiaoxi_content.setText(Html.fromHtml(
-						"评论<at>我</at>的帖子："+comment.get(position).getComentTopic().getContent(), 
-						tool.getImageGetter(), tagHandler));
+				holder.parent_xiaoxi_content.setText(parseHtml(
+						"评论<at>我</at>的帖子："+comment.get(position).getComentTopic().getContent()));
 			}
 			
 			imageUrl = comment.get(position).getCommentUser().getSmallImg();
@@ -177,35 +173,31 @@
 			holder.xiaoxi_title.setText(((JZHApplication)context
 													.getApplicationContext())
 													.getLoginUser().getLoginName());
-			holder.xiaoxi_content.setText(Html.fromHtml(comment.get(position).getContent(), 
-													tool.getImageGetter(), tagHandler));
+			holder.xiaoxi_content.setText(parseHtml(comment.get(position).getContent()));
 			
 			// Unlike the received branch, an empty parent id here means a comment on the topic,
 			// quoting the topic owner; a set parent id quotes the parent's author.
 			if(!comment.get(position).getReplyCommentId().equals(""))
 			{
-				holder.parent_xiaoxi_content.setText(Html.fromHtml(
+				holder.parent_xiaoxi_content.setText(parseHtml(
 						"回复<at>"+comment.get(position).getReplyComment()
 														.getCommentUser().getLoginName()+"</at>的评论："
-						+comment.get(position).getReplyComment().getContent(), 
-						tool.getImageGetter(), tagHandler));
+						+comment.get(position).getReplyComment().getContent()));
 			}
 			else
 			if(comment.get(position).getParentId().equals(""))
 			{
-				holder.parent_xiaoxi_content.setText(Html.fromHtml(
+				holder.parent_xiaoxi_content.setText(parseHtml(
 						"评论<at>"+comment.get(position).getComentTopic()
 														.getUser().getLoginName()+"</at>的帖子："
-						+comment.get(position).getComentTopic().getContent(), 
-						tool.getImageGetter(), tagHandler));
-			}
-			else
-			{
-				holder.parent_xiaoxi_content.setText(Html.fromHtml(
+						+comment.get(position).getComentTopic().getContent()));
+			}
+			else
+			{
+				holder.parent_xiaoxi_content.setText(parseHtml(
 						"回复<at>"+comment.get(position).getParent()
 														.getCommentUser().getLoginName()+"</at>的评论："
-						+comment.get(position).getParent().getContent(), 
-														tool.getImageGetter(), tagHandler));
+						+comment.get(position).getParent().getContent()));
 			}
 			imageUrl = ((JZHApplication)context.getApplicationContext()).getLoginUser().getSmallImg();
 		}
@@ -226,16 +218,7 @@
 		
 		// A null return is treated as not yet loaded: the default portrait shows until the
 		// callback delivers the bitmap.
-		if (bmp == null)
-		{
-			setIcon(xiaoxi_face_, imageUrl, null,
-					tempImages_face, 1);
-		}
-		else
-		{
-			setIcon(xiaoxi_face_, imageUrl, bmp,
-					tempImages_face, 1);
-		}
+		setIcon(xiaoxi_face_, imageUrl, bmp, tempImages_face, 1);
 
 		return convertView;
 	}
@@ -267,6 +250,15 @@
 		}
 	}
 	
+	/**
+	 * Renders comment HTML with the shared image getter and tag handler, so every text in a row
+	 * is parsed the same way.
+	 */
+	private CharSequence parseHtml(String source)
+	{
+		return Html.fromHtml(source, tool.getImageGetter(), tagHandler);
+	}
+	
 	@Override
 	public void onMovedToScrapHeap(View view)
 	{
